The shop test helpers can only reach list rows that happen to be laid out inside the fixed 1080×4000 area the helpers lay views out in. `find` and `row` look only at the current children of the RecyclerView. A goods, cart or order row further down the list is reported as missing ("no row …") even though the adapter holds it.

The spec-sheet `tag` helper has a related problem. It treats child index r as spec row r, which is wrong once the list is scrolled.

Rows should be looked up by their place in the list, bringing off-screen rows into view first. Tests on longer lists should not fail or pass for the wrong reason.

Today `find` lays the list out at 1080 by 4000 pixels. It then loops over `rv.getChildCount()` and compares the text of `textId` in each child. A RecyclerView creates children only for the rows that fit in that area, so the loop covers what is on screen, not what the adapter holds. `row` is built on `find`, so it fails the same way.

Take a hypothetical list of 30 goods where each row is 200 pixels high, plus a header. Roughly the first 20 positions get views. A lookup for a goods name at position 25 makes `find` return null today, and `row` throws "no row" with that name. The adapter has the row; it is simply not attached.

A test that uses `find` to check that a row is gone is worse off. It can pass merely because the row sits below the fold, not because it was removed.

`tag` has a related weakness. It calls `rv.getChildAt(r)` and treats child index r as spec row r. That holds only while the list is unscrolled and every row up to r is attached. Once the list has scrolled, child 0 is the first visible row, not position 0, and the helper taps a tag in the wrong spec row. If the sheet ever grows past the laid-out area, it can also hit a null child.

The remedy is a single way to get the view for an adapter position. It lays the list out and asks `findViewHolderForAdapterPosition(p)`. If no holder is attached, it calls `scrollToPosition(p)`, lays out again and asks once more. If there is still no holder, it fails with an assertion naming the position.

The second layout does real work. `scrollToPosition` requests a layout, and `layout` re-measures with the same exact specs, so the pending position is applied in `onLayout`.

With that in place, `find` walks positions 0 up to the adapter's item count and checks each row's text view. `tag` takes its spec row from the same helper instead of `getChildAt`.

I prefer this to the obvious alternative of laying the list out taller. Any fixed height is still a limit, and it does nothing for `tag`'s index mix-up after a scroll. Scrolling row by row with `scrollBy` would depend on row heights. Asking for the holder by position is exact, and it also leaves visible rows alone: a row that is already attached is returned without scrolling.

Callers should not notice any change for rows they already find. `find` still returns the first matching row in list order, because positions are scanned from 0 and visible rows come first. It still returns null when no position matches. When the adapter is missing, the count is 0 and it returns null as before.

The view returned is the attached item view at the moment of return, so the follow-ups callers make keep working. Those include `layout(shirt)` or `performClick()` on the returned row. After a far lookup the list stays scrolled there, which is what a user tapping that row would also see.

Header and footer positions are counted by the adapter too. They get views like any other row, and their lack of a matching text view makes them simply not match.

A test on this should pin down a row beyond the first screenful. For example, it can look up a late order or goods name with `row` and click it, then check that `find` still gives null for a name that is absent. On the sheet, tapping `tag(d, 1, 0)` after the sheet's list has been scrolled should still select the first tag of the second spec row.

@@ -78,8 +78,23 @@
     /** Taps tag i of spec row r in the sheet. */
     static void tag(CrystalGoodsDetailsDialog d, int r, int i) {
         RecyclerView rv = d.getView().findViewById(R.id.rv_recycler_view);
-        ViewGroup flow = rv.getChildAt(r).findViewById(R.id.tfl_tag);
+        ViewGroup flow = rowAt(rv, r).findViewById(R.id.tfl_tag);
         flow.getChildAt(i).performClick();
+    }
+
+    /** The view of the row at adapter position p, scrolled into the laid-out part of the list when it is off screen. */
+    static View rowAt(RecyclerView rv, int p) {
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        if (h == null) {
+            rv.scrollToPosition(p);
+            layout(rv);
+            h = rv.findViewHolderForAdapterPosition(p);
+        }
+        if (h == null) {
+            throw new AssertionError("no row at " + p);
+        }
+        return h.itemView;
     }
 
     /** Adds goods to the cart through its detail screen, tapping tag tags[r] of each spec row r. */
@@ -204,10 +219,12 @@
     /** Like row, or null when the list has no such row. */
     static View find(RecyclerView rv, int textId, String text) {
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View t = rv.getChildAt(i).findViewById(textId);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            View row = rowAt(rv, p);
+            View t = row.findViewById(textId);
             if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
-                return rv.getChildAt(i);
+                return row;
             }
         }
         return null;
